When a login fails, the message should tell the user why. Today a success reply without an access_token ends in raw exception text, after the saved login info has already been overwritten. Other exceptions while handling a reply also show their raw text, and a refused connection only reads as an unknown error.

A reply whose token is missing, null or empty should count as a refused login, show the server's msg or a plain fallback, and leave saved data alone. Reply-handling errors should use the same short messages as request failures, refused connections need their own message, and a null msg should never be displayed. Successful logins stay unchanged.

There are two ways for a login to fail here, and only one of them is treated as something a person will read. When the request itself fails, onError picks a short Chinese message by exception type. When the request succeeds but the reply is unusable, the catch block in onNext passes e.getMessage() straight to the view. That text is written for developers, is in English, and can even be null for some exceptions.

The most likely unusable reply is one with a good HTTP status and no access_token. Take the body {"msg":"账号已停用"}. At present it is parsed into a TokenBean, saveLoginInfo stores that bean, the "token" preference is removed, and only then does getString("access_token") throw. The user reads something like "No value for access_token", the server's explanation is ignored, and the stored login info now comes from a login that never happened.

The cause is the order of the steps: the one field that decides whether the login worked is read last. So I read the token right after building the JSONObject, before the Gson parse and before any write. If there is no token, the view gets the message and onNext returns. With the same body the user now reads 账号已停用, and neither the login info nor the "token" key is touched. If the reply has no msg either, the text is 登录失败，请重试.

I considered keeping the order and only translating the exception in the catch. That would improve the text, but the overwritten login info would remain, and the catch no longer has the JSON object from which to take the server's msg. A missing token is also an expected answer rather than an exceptional one, so a plain check states the intent better than a throw and a catch within the same method.

Whether the server really puts msg in a reply with a good status still has to be checked. The HTTP error path already reads a field of that name, so it is a reasonable first guess, and the fallback text covers the case where it is absent. Nothing about the request or the expected format of a normal reply changes.

JSON null needs care. Android's org.json returns the four-letter string "null" from getString when the value is an explicit null, and optString does the same. So {"access_token":null} currently counts as a login with the token "null" and goes on to the contacts screen. An empty string passes in the same way. I want both treated as no token, so a small readTextField helper checks isNull first, which is true for a missing key as well as for a null value, and returns an empty string in those cases.

The same quirk affects getHttpErrorMessage. A 500 with the body {"msg":null} currently makes errorMsg the string "null", which passes the check for null or empty and gets displayed. Reading msg through the helper gives an empty string instead, so the existing fallback applies and the user sees http错误：500. One small difference is that a missing msg no longer goes through the catch and prints a stack trace, but the text for that case is the same as before. A body that is not JSON still throws inside the try and still ends at the status code.

For the remaining exceptions in onNext I want the mapping that onError already has, not a second copy of it. I therefore move the chain of type checks into a private method, describeLoginFailure, and call it from both places. The order of the checks and the existing texts stay as they are, so apart from an HTTP error with a null msg, a request failure of an already recognised type reads exactly as it does now. The new method names are specific on purpose: the calls are made from inside an anonymous subscriber, where an inherited method with the same name would take precedence over the presenter's own.

A reply that is an HTML page shows the effect. With a body such as <html></html>, the JSONObject constructor throws a JSONException, and at present its English description of the failed conversion goes to the view. Through the shared mapping it becomes 数据解析错误. An IOException while reading the body is classified too, so a SocketTimeoutException at that point reads 请求网络超时. Anything unrecognised, for example a runtime error while opening the next screen, becomes 未知错误. That says less than the raw text, but the stack trace is still printed for whoever has to investigate.

While the mapping is in one place, one gap in it is worth closing. A server that is down but whose name resolves usually produces a ConnectException, which matches none of the current types and ends as 未知错误. I add a check that returns 无法连接服务器. ConnectException, UnknownHostException and SocketTimeoutException all descend from IOException but none is a subclass of another, so the position of the new check cannot take a case away from the existing ones. Apart from an HTTP error with a null msg, this is the only type whose message changes on the onError path.

The constructor and the gson field are used by the generated injection code, and both keep their shape, so nothing outside has to follow. On a successful login the token is still read from the same field, the bean is still saved before the "token" key is removed, and what comes after works with the same token value. The class comment describes only onError as producing messages, so it has to say that onNext does so as well.

Tests should pin down the tokenless reply first: with access_token missing, null and empty, the view receives msg or the fallback, and the stored login info is not written. Next come a non-JSON reply giving 数据解析错误, a ConnectException giving 无法连接服务器, and an HTTP 500 with a null msg giving http错误：500. A normal reply should still save and navigate. The null cases need Android's own org.json or a faithful implementation of it, because other versions of that library handle null in getString differently.

@@ -3,7 +3,8 @@
  * stores the returned token and moves on to the contacts list screen. The request runs on the IO
  * scheduler, delivers on the main thread and is tied to the view's lifecycle. onNext parses the
  * body with the injected Gson, saves the login info and token, then navigates and closes the view.
- * onError turns the failure into a short message for the view.
+ * onError turns the failure into a short message for the view, and onNext does the same for a
+ * reply it cannot use. A reply without a token leaves the saved login info alone.
  */
 package com.ralmedor.mimc.mvp.presenter;
 
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -101,16 +103,20 @@
                                 // parse.
                                 String result = value.string();
                                 JSONObject jsonObject = new JSONObject(result);
+                                // A reply without a token is a refused login. It is checked before
+                                // anything is saved, and the view gets the server's own message
+                                // when there is one.
+                                String token = readTextField(jsonObject, "access_token");
+                                if(token.isEmpty()){
+                                    String refusal = readTextField(jsonObject, "msg");
+                                    mRootView.showMessage(refusal.isEmpty() ? "登录失败，请重试" : refusal);
+                                    return;
+                                }
                                 Type type = new TypeToken<TokenBean>() {}.getType();
                                 TokenBean tokenBean = gson.fromJson(jsonObject.toString(), type);
                                 UserInfoUtil.saveLoginInfo(AppLifecyclesImpl.context, tokenBean);
-                                // The login info is saved and the old token key removed before
-                                // access_token is read. If that key is missing, getString throws
-                                // into the catch after these writes have already happened, and the
-                                // view shows the exception message.
                                 SharedPreferencesUtils.remove(AppLifecyclesImpl.context, "token");
 
-                                String token = jsonObject.getString("access_token");
                                 // The token is kept in the in-memory Constants.token and in
                                 // preferences under hbtToken, and is also passed to the next
                                 // screen in the bundle.
@@ -124,7 +130,7 @@
                                 mRootView.killMyself();
                             }catch (Exception e){
                                 e.printStackTrace();
-                                mRootView.showMessage(e.getMessage());
+                                mRootView.showMessage(describeLoginFailure(e));
                             }
                         }
 
@@ -134,29 +140,7 @@
                             // toString(), since the base onError is not invoked here.
                             DialogUtils.getInstance().removeMessage(toString());
                             t.printStackTrace();
-                            String errorMsg = "未知错误";
-                            // The first matching type wins. UnknownHostException gives the
-                            // network-unavailable text and SocketTimeoutException the timeout
-                            // text. HttpException gives the server's message, and any of the four
-                            // parse exceptions gives the data-parse text. Anything else keeps the
-                            // unknown-error default.
-                            if(t instanceof UnknownHostException){
-                                errorMsg = "网络不可用";
-                            }
-                            else if(t instanceof SocketTimeoutException){
-                                errorMsg = "请求网络超时";
-                            }
-                            else if(t instanceof HttpException){
-                                HttpException httpException = (HttpException)t;
-                                errorMsg = getHttpErrorMessage(httpException);
-                            }
-                            else if(t instanceof JsonParseException
-                                    || t instanceof ParseException
-                                    || t instanceof JSONException
-                                    || t instanceof JsonIOException){
-                                errorMsg = "数据解析错误";
-                            }
-                            mRootView.showMessage(errorMsg);
+                            mRootView.showMessage(describeLoginFailure(t));
                         }
                     });
         }
@@ -174,7 +158,7 @@
             String body = httpException.response().errorBody().string();
             JSONObject jsonObject = new JSONObject(body);
             // 拿到自定义的错误信息
-            errorMsg = jsonObject.getString("msg");
+            errorMsg = readTextField(jsonObject, "msg");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -184,5 +168,39 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the short message for a failed login, whether the request failed or its reply could
+     * not be handled. The first matching type wins; anything else gives the unknown-error text.
+     */
+    private String describeLoginFailure(Throwable t){
+        if(t instanceof UnknownHostException){
+            return "网络不可用";
+        }
+        if(t instanceof ConnectException){
+            return "无法连接服务器";
+        }
+        if(t instanceof SocketTimeoutException){
+            return "请求网络超时";
+        }
+        if(t instanceof HttpException){
+            return getHttpErrorMessage((HttpException)t);
+        }
+        if(t instanceof JsonParseException
+                || t instanceof ParseException
+                || t instanceof JSONException
+                || t instanceof JsonIOException){
+            return "数据解析错误";
+        }
+        return "未知错误";
+    }
+
+    /**
+     * Returns the named field as text, or an empty string when it is missing or JSON null.
+     * Without the isNull check a JSON null would come back as the text "null".
+     */
+    private String readTextField(JSONObject jsonObject, String name){
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
 
 }
